On the referral screen, the copy button copies whatever text is displayed. A user without a referral code therefore gets the "You don't have a referral code yet!" sentence on the clipboard, along with a toast saying it was copied. Sharing can also go wrong: a record without a code produces an invitation with no real code in it, and an earlier code stays shareable after a later result says there is none. Copy and share should be available only while a real code is loaded, and should always use that code. A missing or blank code should show the existing no-code text.

The copy button treats the screen as its data source. Its listener reads `tvEsimoneyReferralCode.text` and puts that on the clipboard, but the same view also carries the message for users who have no code. The listener cannot tell the two apart, so it copies either one and then shows the copied toast. The user only finds out when they paste a sentence where a code should be.

Sharing has a different fault with the same root. The share listener is created inside the non-empty branch of the `referralLiveData` observer and captures the `referral` list delivered at that moment. The empty branch only changes the text. If a result with a code is followed by an empty one on the same view, the screen says there is no code while the old listener still shares the previous one.

The non-empty branch also trusts its first record too much. It has a `code?.let` block with a length check inside, but the body of that check is empty, so nothing depends on it. The following lines use `referral[0].referralCode` regardless. Someone evidently meant to handle a missing or empty code there, and the handling never got written.

Two inputs show the effect. With an empty list, the view shows "You don't have a referral code yet!" and pressing copy today puts exactly that sentence on the clipboard. After the change, `code` is null, the same sentence is shown, and `btnCopy` is disabled, so the clipboard is left alone. With one record whose `referralCode` is null, today the code view goes blank and sharing formats the null into the message, which gives the word "null" wherever the template has a string placeholder. After the change that record leads to the same no-code state as the empty list.

For a normal record with the code "AB12", the result stays as it is today. The view shows "AB12", copy puts "AB12" on the clipboard under the same label, and share formats "AB12" into the same localized template before calling `composeMmsMessage`. I keep using the first record only, because that is what the present branch does, and choosing a later record when the first is blank would be a new rule about which code counts.

The fix is to separate the code from its presentation. The fragment gets a nullable `referralCode` property, and both click listeners read it when they are pressed. The observer reduces each result to either a usable code or null, passes that to a small helper, and sets the text. The helper stores the value and enables or disables the two controls together, so the property and the controls cannot drift apart. The share listener can then be registered once next to the copy listener, instead of being replaced on every result.

I considered comparing the displayed text with the no-code sentence inside the copy listener. That would be a smaller change, but it would tie the behaviour to wording, it would miss whatever the view shows before the first result, and it would do nothing for sharing. Clearing the share listener in the empty branch would fix only the stale share. I also prefer disabled controls to a toast on press, because a press can happen while the lookup is still running, and claiming then that the user has no code could be wrong.

The state before the first result needs care too. `setup` calls the helper with null before it registers the listeners, so both controls start disabled and any value left in the property from an earlier view is dropped. The text is not touched at that point, so the view keeps its initial content until a result arrives. Each listener also returns early when the property is null. That is mostly there to give Kotlin a non-null local value, but it also means a programmatic click cannot hand out nothing.

I treat a code made only of whitespace as missing, using `isBlank`, since it is as useless to a recipient as an empty one. A code with other characters is neither trimmed nor altered. The visible differences are therefore the two disabled controls while there is no code, and the no-code sentence where a null, empty or blank code used to leave the view looking empty. The comment at the top describes the share listener being set again for each result, so it has to change as well.

A test should deliver results through the live data and check the controls after each one. The cases worth pinning down are no result yet, a null list, an empty list, a first record with a null or blank code, and a valid code. The most valuable sequence is a valid code followed by an empty list, which must end with both controls disabled and the no-code sentence showing. A further valid result should enable them again, and both copy and share should then use the newest code.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's referral code and lets them copy it, share it, or open the contacts
  * screen. setup first sets up back handling and the click listeners. It then asks the
  * activity-scoped view model to load the code from Firestore for the current user id, and observes
- * the result. Each result it receives rewrites the code text and sets the share listener again.
+ * the result. Each result it receives rewrites the code text and enables copy and share only when
+ * it holds a usable code; until then both stay disabled.
  * Both firebaseAuth and its current user must be non-null before setup runs, since `!!` throws
  * otherwise.
  */
@@ -35,6 +36,9 @@
      */
     private val esiMoneyViewModel: ESIMoneyViewModel by activityViewModels()
 
+    /** The code that copy and share hand out, or null while there is no usable one. */
+    private var referralCode: String? = null
+
     override fun getViewBinding() = FragmentEsimoneyReferralBinding.inflate(layoutInflater)
 
     @SuppressLint("SetTextI18n")
@@ -66,12 +70,19 @@
                 findNavController().navigate(R.id.navigation_esimoney_contacts)
             }
 
+            // A fresh view has no code to hand out until the observer below reports one.
+            applyReferralCode(null)
+
+            tvEsimoneyShareReferralCode.setOnClickListener {
+                val code = referralCode ?: return@setOnClickListener
+                composeMmsMessage(String.format(getString(R.string.esimo_refferal_code_message), code))
+            }
+
             btnCopy.setOnClickListener {
-                // Copies whatever the code view shows right now, so tapping before a code arrives,
-                // or when there is none, copies the placeholder text.
-                val text = tvEsimoneyReferralCode.text
+                // Copies the loaded code, not the code view's text, which may be a placeholder.
+                val code = referralCode ?: return@setOnClickListener
                 val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("label",text)
+                val clip = ClipData.newPlainText("label",code)
                 clipboard.setPrimaryClip(clip)
                 Toast.makeText(context, R.string.toast_messaged_copied, Toast.LENGTH_SHORT).show()
             }
@@ -87,35 +98,23 @@
             esiMoneyViewModel.referralLiveData.observe(viewLifecycleOwner) { referral ->
 
                 Log.d("esiMoneyTag", "setup: referral $referral")
-                // A null list and an empty list both count as no code, and the share listener is
-                // not set on this path.
-                if(referral.isNullOrEmpty()){
-                    binding.apply {
-                        tvEsimoneyReferralCode.setText("You don't have a referral code yet!")
-                    }
+                // Only the first record counts. A null list, an empty list and a missing or blank
+                // code in that record all mean there is no code.
+                val code = referral?.firstOrNull()?.referralCode?.takeUnless { it.isBlank() }
+                applyReferralCode(code)
+                binding.tvEsimoneyReferralCode.setText(code ?: "You don't have a referral code yet!")
 
-                }else{
-                    val code = referral[0].referralCode
-                    code?.let {
-                        binding.apply {
-                            if(code.length > 0){
+        }
+    }
 
-                            }
-                        }
-
-                    }
-                    binding.apply {
-                        tvEsimoneyReferralCode.setText(referral[0].referralCode)
-                        tvEsimoneyShareReferralCode.setOnClickListener {
-                            // Only the first record's code goes into the localized message
-                            // template.
-                            val referralCode = String.format(getString(R.string.esimo_refferal_code_message), referral[0].referralCode)
-                            composeMmsMessage(referralCode)
-                        }
-                    }
-
-                }
-
+    /**
+     * Stores the code and keeps copy and share enabled only while there is one.
+     */
+    private fun applyReferralCode(code: String?) {
+        referralCode = code
+        binding.apply {
+            btnCopy.isEnabled = code != null
+            tvEsimoneyShareReferralCode.isEnabled = code != null
         }
     }
 
